The command-driven test checks one tombstone placement, facing east, and one larva spawn. Nothing shows that the other three facings come out right, that placing leaves the block underneath alone, or that a second spawn lands where asked and gets its own entry. The language check also names the larva directly, so another entity type could ship without a name. The tests should cover every facing, several spawns, and a name for every registered entity type. Then a rotation or spawning regression, or a missing name, fails here instead of in play.

The last test drives the inherited game with a short script. It puts dirt at 0 63 0, has the player hold a tombstone, turns the player east, places the tombstone on top and spawns one larva at 2 64 2. It then checks the first line of "show 0 64 0" and the first line of "entities". That pins exactly one rotation: east in, west out. A placement rule that only handles the east-west axis, or that maps north and south to the same value, would still pass. So would one that swaps two of the other three cases. Those are the mistakes a facing calculation usually has, and the test sees none of them.

The spawn half has the same gap. It reads only line 0 of the entity listing, so it says nothing about a second larva. It cannot tell whether a later spawn reuses the slot, lands at the first spawn's coordinates, or gets dropped. Negative coordinates never appear, so the position formatting is only checked for positive values.

The language test has a smaller version of the problem. Blocks and items are looped over their registries, but the entity key is written out as "entity.simplecoffins.larva". A second entity type would be counted by the registry tests, but nobody would notice it has no translated name. The block and item loops use modIds already, and the entity check should follow that pattern. Since larva is currently the only entry in modIds(ForgeRegistries.ENTITY_TYPES), the loop checks the same key today. It just keeps checking once a second type is registered. The creative tab key stays as its own assertion, with the same quoted text.

For the facings, the simplest way that matches the file is to keep the existing command vocabulary: setblock, hold, facing, place, show. I'll run it once per direction. I'll pull the four placement commands into a small instance helper, placeTombstone(x, facing), because game is an inherited field and the script is identical apart from the x coordinate and the direction. The existing test then calls placeTombstone(0, "east"). That sends exactly the same four command strings in the same order as before, followed by the same spawn. Its assertions and its comment about east and west stay true. A second helper, show(x, y, z), returns the first line of the show command. That replaces the inline game.run("show 0 64 0").get(0) and serves every new check.

The expected facings go in a Map from the player's direction to the tombstone's, using Map.of, which needs an import of java.util.Map. The iteration order of Map.of is unspecified. That does not matter here because each entry gets its own column: x starts at 0 and moves by 4 per entry. Tombstones are never placed beside each other, and the order cannot change the outcome. I could also write four separate test methods. But they would repeat the same three lines four times, and a failure message naming the direction (turn.getKey() as the assertion message) already says which case broke.

Worked through one case: with the player facing north, the new lines place at some x in {0, 4, 8, 12} and expect show to begin with, say, "4 64 0 simplecoffins:tombstone[facing=south];" if north happened to be the second entry. The current code never produces or checks that line. East is also in the map, so the east case is checked twice, once in the old test and once in the loop. That duplication is harmless and keeps the original assertion untouched.

The loop also checks that the block under each tombstone is still dirt. show(x, 63, 0) must start with x + " 63 0 minecraft:dirt". I only use a prefix here because the file shows the show format only for a block with properties, where the state in brackets and a semicolon follow the id. I don't want to assume what comes after a property-less id. This catches a placement that replaces the target block instead of the one above it.

For spawning, a separate test spawns larvae at 2 64 2 and at -3 64 5 and reads the whole "entities" listing once into a List<String>. In the existing test the first spawned larva is #2, after a script that only changes blocks and the player. So in a fresh game the two spawns are probably #2 and #3. Whether each test gets a fresh game still has to be checked against GameTest, but the existing test's reliance on #2 strongly suggests it does. The expected lines are "#2 simplecoffins:larva at 2.00 64.00 2.00" and "#3 simplecoffins:larva at -3.00 64.00 5.00". The second assumes the same two-decimal formatting applies to a negative x. I match with anyMatch rather than by index, because the listing may put other entries, such as the player, first. Each assertion carries the listing as its message, so a failure shows what was actually printed.

Matching each entry separately does not rule out extra larvae, for example a spawn that creates two. So the test also counts lines containing " simplecoffins:larva at " and expects exactly 2L. With the present code there is no such test at all. With the new one, a duplicate spawn gives a count of 3 and fails.

Nothing here loosens an existing check. The registry counts, tab order, renderer lookups, resource reads and block and item language checks are untouched. The entity check becomes a loop that, for the larva, asserts the same quoted key. The item loop's comment about block keys satisfying items stays accurate because that loop does not change.

Edge cases: the larva at y 64 sits over empty ground in the new test. In the original test the larva at 2 64 2 also had no block below it and still reported 64.00, so the listing evidently reports the spawn position without ticking. In the direction test, "hold" runs again before every placement, so it does not matter whether placing uses up the held item. Each direction check is self-contained, and the dirt is set fresh at y 63 in each column.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -56,6 +57,20 @@
             assertNotNull(in, path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Puts dirt at x 63 0, then has the player hold a tombstone, turn to the given facing and
+     * place the tombstone on top of the dirt.
+     */
+    private void placeTombstone(int x, String facing) {
+        Stream.of("setblock " + x + " 63 0 minecraft:dirt", "hold simplecoffins:tombstone", "facing " + facing,
+                "place " + x + " 63 0 up").forEach(game::run);
+    }
+
+    /** Returns the first line that the show command prints for one position. */
+    private String show(int x, int y, int z) {
+        return game.run("show " + x + " " + y + " " + z).get(0);
     }
 
     @Test
@@ -96,16 +111,51 @@
             // same path satisfy an item.
             assertTrue(lang.contains("simplecoffins." + id.m_135815_() + "\""), id.toString());
         }
-        assertTrue(lang.contains("\"entity.simplecoffins.larva\"") && lang.contains("\"itemGroup.simplecoffins\""));
+        // Every registered entity type needs its own quoted entity key, not only the larva.
+        for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES)) {
+            assertTrue(lang.contains("\"entity.simplecoffins." + id.m_135815_() + "\""), id.toString());
+        }
+        assertTrue(lang.contains("\"itemGroup.simplecoffins\""));
     }
 
     @Test
     void takesThePlayersCommands() {
-        Stream.of("setblock 0 63 0 minecraft:dirt", "hold simplecoffins:tombstone", "facing east", "place 0 63 0 up",
-                "spawn simplecoffins:larva 2 64 2").forEach(game::run);
+        placeTombstone(0, "east");
+        game.run("spawn simplecoffins:larva 2 64 2");
         // The player faced east, yet the tombstone is expected to face west, the opposite
         // direction.
-        assertTrue(game.run("show 0 64 0").get(0).startsWith("0 64 0 simplecoffins:tombstone[facing=west];"));
+        assertTrue(show(0, 64, 0).startsWith("0 64 0 simplecoffins:tombstone[facing=west];"));
         assertTrue(game.run("entities").get(0).startsWith("#2 simplecoffins:larva at 2.00 64.00 2.00"));
     }
+
+    @Test
+    void tombstoneFacesBackTowardThePlayerFromEveryDirection() {
+        // Each direction the player can face, with the facing the tombstone should take: always
+        // the opposite one, as in the east case above.
+        Map<String, String> opposite = Map.of("north", "south", "south", "north", "east", "west", "west", "east");
+        int x = 0;
+        for (Map.Entry<String, String> turn : opposite.entrySet()) {
+            placeTombstone(x, turn.getKey());
+            assertTrue(show(x, 64, 0).startsWith(x + " 64 0 simplecoffins:tombstone[facing=" + turn.getValue() + "];"),
+                    turn.getKey());
+            // The block the tombstone was placed on is left as it was.
+            assertTrue(show(x, 63, 0).startsWith(x + " 63 0 minecraft:dirt"), turn.getKey());
+            // Four blocks apart, so no tombstone is placed against or beside another.
+            x += 4;
+        }
+    }
+
+    @Test
+    void spawnsEveryLarvaWhereTheCommandPutsIt() {
+        Stream.of("spawn simplecoffins:larva 2 64 2", "spawn simplecoffins:larva -3 64 5").forEach(game::run);
+        List<String> entities = game.run("entities");
+        // Each spawn adds its own entry with the next number, at the exact position asked for,
+        // including a negative coordinate.
+        assertTrue(entities.stream().anyMatch(line -> line.startsWith("#2 simplecoffins:larva at 2.00 64.00 2.00")),
+                entities.toString());
+        assertTrue(entities.stream().anyMatch(line -> line.startsWith("#3 simplecoffins:larva at -3.00 64.00 5.00")),
+                entities.toString());
+        // Two commands give exactly two larvae, no more.
+        assertEquals(2L, entities.stream().filter(line -> line.contains(" simplecoffins:larva at ")).count());
+    }
 }
